A manual task that has a start date but no finish date comes out the wrong way round: the start is stored as the manual finish and copied into the scheduled finish, while the manual start ends up empty. A lone start should stay a start, and the finish should stay missing. The rules for manual dates and durations, and the test for a manual task without text, are also written out twice, so each correction has to be made twice. State them once. Everything else must come out as today, including the differing treatment of a date equal to the base date.

The fault sits in how a pair of manual dates is normalized. Each date is compared with the base date, and one that counts as missing is overwritten with DateTimeValue.MIN_VALUE. After that the code asks whether manualStart is greater than manualFinish and, if so, writes them back swapped. The question is sensible for two real dates given in the wrong order, but it is also true whenever the finish is missing and the start is not, because any real date is greater than the minimum.

So the minimum plays two roles at once. It marks a date as absent, and it takes part in the ordering as if it were a very early date. The existing comment even spells out the consequence: if only the finish was reset, the pair swaps, leaving start at the minimum and finish at the real date. That is an accurate description of what happens, but not a sensible outcome for someone who has entered only a start.

Take a manual task passed to setManualDates with a start of 2 March 2020 08:00 and a finish of DateTimeValue.MIN_VALUE. Today the finish stays at the minimum, the comparison is true, and MANUAL_START becomes the minimum while MANUAL_FINISH becomes 2 March. The later checks then skip START, which keeps whatever it had, and copy 2 March into FINISH. The one date that was known ends up in the wrong scheduled field.

With the new condition the swap also requires that the finish is really there. For the same input, MANUAL_START stays 2 March and MANUAL_FINISH stays at the minimum. START then receives 2 March and FINISH is left alone. The mirrored case, a finish without a start, already works, since the minimum is never greater than a real date, and it takes the same branch as before.

Two given dates in the wrong order must still be swapped. A start of 6 March 2020 with a finish of 2 March 2020 gives a manual start of 2 March and a manual finish of 6 March under the present lines, and it gives the same under the new ones, because the finish is present and the comparison is still true.

The same fault exists in both fixManualDates and orderManualDates. Their bodies differ only in the comparison with the base date: the first uses lessOrEqual, the second lessThan. I could add the extra condition to each copy, and that would be the smallest repair, but it would leave the arrangement that lets one rule drift into two. I prefer a single normalizeManualDates that both setManualDates and applyManualSchedule call.

The base date difference has to survive that merge. A date exactly equal to ByteWriter.getBaseDate() is reset in one path and kept in the other, and I have no ground for declaring either one wrong; the data each path receives probably encodes a missing date differently. I therefore make it an explicit boolean parameter, baseDateIsMissing, which setManualDates passes as true and applyManualSchedule as false. The difference then stands at the two calls instead of hiding in one operator.

This has a consequence worth stating. If applyManualSchedule gets a start of 2 March 2020 and a finish exactly equal to the base date, that finish still counts as a given date, so the pair is still swapped as it is today. In setManualDates the same finish counts as missing, so the start now stays where it is. I keep that, because treating the base date as absent in applyManualSchedule would be a separate decision about its input.

Resetting a single date goes into a small helper, resetMissingDate, which returns a copy either of the minimum or of the date it was given. The present code takes a copy and then overwrites it through copyTo; returning a fresh copy has the same effect on the stored values and never touches the task's own object. A second helper, hasDate, names the comparison with the minimum, which is used both for the new swap condition and for the checks in setManualDates that guard START and FINISH.

I leave the corresponding checks in applyManualSchedule as they are. They read through getValueInternal and not getDateValue, and the scheduled finish is written with putValue and not setDateAttribute. Those two ways of writing may well differ in side effects such as recalculation, so folding the two public paths into one method would risk changing results that nobody has asked to change. What they share is the set of rules, not the means of access.

The duration rule is the other piece that is stated twice. Both paths store a clone of the given duration in MANUAL_DURATION and then copy it into DURATION unless its time span equals ValueAccumulator.ZERO. Moving those statements into applyManualDuration keeps their order and their calls. The duration format remains outside it, since only applyManualSchedule receives one and stores it after the duration.

The test for a manual task is also doubled: isManualTask evaluates the same four conditions as isManualWithoutText, and its comment says so. Both names are used by the readers, so both have to stay. Letting isManualTask return isManualWithoutText(task) gives the same answer for every task and makes the comment a matter of fact. The opening comment of the file also needs attention, because it says that the two methods differ in which normalizer they call, which stops being true.

Some readers call applyManualSchedule with the minimum for both dates and a zero duration. Neither date is greater than the other there, so no swap happens before or after, and the zero duration still leaves DURATION untouched. One point to check is a lone start that lies later than the FINISH the task already holds: FINISH is no longer overwritten with the start, so it keeps its earlier value unless something else recomputes it. I consider that right for this helper, since it has no basis for inventing a finish.

Tests should pin down the lone start through both setManualDates and applyManualSchedule, checking MANUAL_START, MANUAL_FINISH, START and an unchanged FINISH. Beside that I want a lone finish, a reversed pair, both dates missing, and a start or finish exactly equal to the base date in each path, so that the boolean cannot be flipped unnoticed. A zero and a non-zero duration in each path cover the shared duration rule, and a few tasks with and without text can confirm that the two predicates agree.

@@ -3,8 +3,9 @@
  * task the given dates are stored and normalized, then copied into START and FINISH unless they
  * ended at the minimum value, and a non-zero manual duration replaces DURATION. For an automatic
  * task the scheduled values are mirrored into the manual fields instead. setManualDates and
- * applyManualSchedule differ in which normalizer they call and how they write, and only
- * applyManualSchedule stores the duration format.
+ * applyManualSchedule share these rules; they differ in whether a date equal to the base date
+ * counts as missing and in how they write the dates they copy, and only applyManualSchedule
+ * stores the duration format.
  */
 package com.aspose.tasks;
 
@@ -15,28 +16,32 @@
 class ManualScheduleHelper
 {
 
-	// Resets dates at the epoch to NA and swaps start and finish if they are reversed
-	private static void fixManualDates(Task task)
+	// The minimum value stands for a missing date.
+	private static boolean hasDate(DateTimeValue date)
 	{
-		DateTimeValue manualStart = task.getDateValue(Tsk.MANUAL_START).copy();
-		DateTimeValue manualFinish = task.getDateValue(Tsk.MANUAL_FINISH).copy();
+		return DateTimeValue.notEqual(date, DateTimeValue.MIN_VALUE);
+	}
 
-		// Uses lessOrEqual, so a date equal to the base date is also reset, whereas
-		// orderManualDates resets only dates strictly before it.
-		if (DateTimeValue.lessOrEqual(manualStart, ByteWriter.getBaseDate()))
-		{
-			DateTimeValue.MIN_VALUE.copyTo(manualStart);
-		}
+	// Returns a copy of the date, or of the minimum value if the date counts as missing. Dates
+	// before the base date always do, the base date itself only if baseDateIsMissing is set.
+	private static DateTimeValue resetMissingDate(DateTimeValue date, boolean baseDateIsMissing)
+	{
+		boolean missing = baseDateIsMissing
+				? DateTimeValue.lessOrEqual(date, ByteWriter.getBaseDate())
+				: DateTimeValue.lessThan(date, ByteWriter.getBaseDate());
 
-		if (DateTimeValue.lessOrEqual(manualFinish, ByteWriter.getBaseDate()))
-		{
-			DateTimeValue.MIN_VALUE.copyTo(manualFinish);
-		}
+		return missing ? DateTimeValue.MIN_VALUE.copy() : date.copy();
+	}
 
-		// A reset date equals the minimum, so it never exceeds the other; if only finish was
-		// reset, start is larger and the pair swaps, leaving start at the minimum and finish at
-		// the real date.
-		if (DateTimeValue.greaterThan(manualStart, manualFinish))
+	// Resets missing manual dates and swaps start and finish if both are given but reversed
+	private static void normalizeManualDates(Task task, boolean baseDateIsMissing)
+	{
+		DateTimeValue manualStart = resetMissingDate(task.getDateValue(Tsk.MANUAL_START), baseDateIsMissing);
+		DateTimeValue manualFinish = resetMissingDate(task.getDateValue(Tsk.MANUAL_FINISH), baseDateIsMissing);
+
+		// A missing finish is smaller than any given start, but such a pair is not reversed: the
+		// start stays a start and the finish stays missing.
+		if (hasDate(manualFinish) && DateTimeValue.greaterThan(manualStart, manualFinish))
 		{
 			task.setDateAttribute(Tsk.MANUAL_START.Clone(), manualFinish.copy());
 			task.setDateAttribute(Tsk.MANUAL_FINISH.Clone(), manualStart.copy());
@@ -64,28 +69,21 @@
 		{
 			task.setDateAttribute(Tsk.MANUAL_START.Clone(), start.copy());
 			task.setDateAttribute(Tsk.MANUAL_FINISH.Clone(), finish.copy());
-			fixManualDates(task);
+			normalizeManualDates(task, true);
 
 			// A date left at the minimum after normalizing is not copied, so START keeps its
 			// previous value.
-			if (DateTimeValue.notEqual(task.getDateValue(Tsk.MANUAL_START), DateTimeValue.MIN_VALUE))
+			if (hasDate(task.getDateValue(Tsk.MANUAL_START)))
 			{
 				task.setDateAttribute(Tsk.START.Clone(), task.getDateValue(Tsk.MANUAL_START).copy());
 			}
 
-			if (DateTimeValue.notEqual(task.getDateValue(Tsk.MANUAL_FINISH), DateTimeValue.MIN_VALUE))
+			if (hasDate(task.getDateValue(Tsk.MANUAL_FINISH)))
 			{
 				task.setDateAttribute(Tsk.FINISH.Clone(), task.getDateValue(Tsk.MANUAL_FINISH).copy());
 			}
 
-			task.set(Tsk.MANUAL_DURATION.Clone(), duration.Clone());
-
-			// A zero manual duration leaves DURATION untouched.
-			if (ValueAccumulator.notEqual(task.get(Tsk.MANUAL_DURATION.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO))
-			{
-				task.set(Tsk.DURATION.Clone(), task.get(Tsk.MANUAL_DURATION.Clone()).Clone());
-			}
-
+			applyManualDuration(task, duration);
 		}
 		else
 		{
@@ -97,40 +95,21 @@
 		}
 	}
 
-	private static void orderManualDates(Task task)
+	// Stores the manual duration and copies it into DURATION; a zero one leaves DURATION untouched
+	private static void applyManualDuration(Task task, Duration duration)
 	{
-		DateTimeValue manualStart = task.getDateValue(Tsk.MANUAL_START).copy();
-		DateTimeValue manualFinish = task.getDateValue(Tsk.MANUAL_FINISH).copy();
+		task.set(Tsk.MANUAL_DURATION.Clone(), duration.Clone());
 
-		// dates before the base date are reset to the minimum value
-		if (DateTimeValue.lessThan(manualStart, ByteWriter.getBaseDate()))
+		if (ValueAccumulator.notEqual(task.get(Tsk.MANUAL_DURATION.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO))
 		{
-			DateTimeValue.MIN_VALUE.copyTo(manualStart);
-		}
-		if (DateTimeValue.lessThan(manualFinish, ByteWriter.getBaseDate()))
-		{
-			DateTimeValue.MIN_VALUE.copyTo(manualFinish);
-		}
-
-		if (DateTimeValue.greaterThan(manualStart, manualFinish))
-		{
-			task.setDateAttribute(Tsk.MANUAL_START.Clone(), manualFinish.copy());
-			task.setDateAttribute(Tsk.MANUAL_FINISH.Clone(), manualStart.copy());
-		}
-		else
-		{
-			task.setDateAttribute(Tsk.MANUAL_START.Clone(), manualStart.copy());
-			task.setDateAttribute(Tsk.MANUAL_FINISH.Clone(), manualFinish.copy());
+			task.set(Tsk.DURATION.Clone(), task.get(Tsk.MANUAL_DURATION.Clone()).Clone());
 		}
 	}
 
 	public static boolean isManualTask(Task task)
 	{
 		// Applies the same test as isManualWithoutText.
-		return NullableBool.to_Boolean(task.get(Tsk.IS_MANUAL.Clone())) &&
-				StringUtil.areEqual(task.get(Tsk.START_TEXT.Clone()), StringUtil.EMPTY) &&
-				StringUtil.areEqual(task.get(Tsk.FINISH_TEXT.Clone()), StringUtil.EMPTY) &&
-				StringUtil.areEqual(task.get(Tsk.DURATION_TEXT.Clone()), StringUtil.EMPTY);
+		return isManualWithoutText(task);
 	}
 
 	static void applyManualSchedule(Task task, DateTimeValue manualStart, DateTimeValue manualFinish, Duration duration, byte format)
@@ -141,7 +120,7 @@
 			task.setDateAttribute(Tsk.MANUAL_FINISH.Clone(), manualFinish.copy());
 
 			// Normalization reads the values just stored, so it must come after both writes.
-			orderManualDates(task);
+			normalizeManualDates(task, false);
 
 			if (DateTimeValue.notEqual(task.getValueInternal(Tsk.MANUAL_START), DateTimeValue.MIN_VALUE))
 			{
@@ -153,11 +132,7 @@
 				task.putValue(Tsk.FINISH.Clone(), task.getDateValue(Tsk.MANUAL_FINISH).copy());
 			}
 
-			task.set(Tsk.MANUAL_DURATION.Clone(), duration.Clone());
-			if (ValueAccumulator.notEqual(task.get(Tsk.MANUAL_DURATION.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO))
-			{
-				task.set(Tsk.DURATION.Clone(), task.get(Tsk.MANUAL_DURATION.Clone()).Clone());
-			}
+			applyManualDuration(task, duration);
 
 			// Only manual tasks get the format stored.
 			task.setField(Byte.class, Tsk.DURATION_FORMAT.Clone(), format);
